When a proxy server is added, the suggested priority is taken from the last row in table order, not from the rows as a whole. If the rows are not sorted by priority, the suggestion can land on a priority that is already in use. For example, rows 10, 30 and 20 suggest 30. A last row whose priority does not parse makes the suggestion fall back to 10, which may also be taken. The suggestion should always be ten above the highest priority actually present, rounded up to a multiple of ten, so it never points at an existing row.

Today addRowActionPerformed starts with 10. If the table has rows, it reads the first value of the last row, casts it to String and parses it with IntegerUtils.parseInt. On FNumberFormatException it falls back to 0. It then adds 10 and rounds up to the next multiple of ten when the sum is not already one. Only the final row is consulted. The method's own comment admits this ("not on the largest priority"), and the class header describes it the same way.

That is a real weakness for a priority column. Nothing in these lines keeps the rows ordered by priority, so the last row is just the one that happens to sit at the bottom. With rows 10, 30, 20 the present code reads 20 and suggests 30, which duplicates the second row. With rows 10, 20 and a last row whose first value is not a number, the parse fails, last becomes 0 and the suggestion is 10, which duplicates the first row. The edit path loops while replaceRow returns false, so the table probably refuses some rows, most likely duplicates. That makes a colliding suggestion worse than useless: the user accepts the default and then has to fix it.

What I want is a suggestion built from the highest priority that parses anywhere in the table. The existing arithmetic stays unchanged on top of that value: add ten, then round up to a multiple of ten when needed. I do not want to change how an empty table or a table without any parseable priority behaves. Both still give 10.

I split the work into two small private helpers so addRowActionPerformed reads as "open the dialog with a suggested priority". suggestPriority walks every row by index through currentTable.getRows(), the same way the current code reaches the last row, and keeps the highest value. parsePriority takes a single PolicyTableRow, casts its first value to String and parses it. It returns null when FNumberFormatException is thrown. The file is written in an old style with raw casts and anonymous classes, so I return an Integer built with new Integer rather than relying on autoboxing. I also keep the cast-heavy access pattern instead of declaring a List type for getRows, because I do not know its exact declared type.

One alternative is to start the running maximum at 0 and skip the found flag. That would change one existing case: a table whose only priorities are negative. Today a single row of -25 gives last = -25, id = -15. Since -15 % 10 is -5, the rounding branch gives 10 * (1 + (-1)) = 0. Starting the maximum at 0 would give 10 instead. To keep that case as it is, suggestPriority tracks whether any priority parsed at all. The first parseable value becomes the maximum even when it is negative. When nothing parses, highest stays 0 and the result is 10, exactly as for an empty table.

Rows whose first value does not parse are now skipped instead of counting as 0. If such a row is the last one and other rows do parse, the suggestion follows the parseable rows. That is the intended fix. If no row parses, the result matches today's: 0 + 10 = 10.

Worked examples under the new code: rows 10, 30, 20 give highest 30, so the suggestion is 40 instead of 30. Rows 10, 45 give 55, which rounds to 60. Rows 10, 40, 20 give 50, whereas today they give 30 (which happens not to collide, but sits below an existing priority). An empty table gives 10 in both versions.

Nothing else in the add path changes. The dialog is still created by createWizard and started with a null row and the suggested priority as a string. On OK the row is still built from getRowDefaults through fillRow and handed to addRow. The edit path, the column sizing and the listener setup are untouched. No caller-facing signature changes: both helpers are private, and the ProxiesTableModel constructor still receives this editor as before.

Comments have to follow. The class header currently says the suggestion is "ten above the last row's", and the Javadoc on addRowActionPerformed explicitly says it is based on the last row rather than the largest priority. Both would become false, so I rewrite them to describe the highest-priority rule and the handling of unparseable rows. The rounding comment moves into suggestPriority together with the arithmetic it describes.

A test should pin down several cases. First, an unsorted table: 10, 30, 20 must suggest 40. Second, a table whose last row holds a non-numeric priority after 10 and 20 must suggest 30. Third, an empty table must suggest 10. Fourth, a table of only unparseable priorities must suggest 10. Fifth, a single row of -25 must still suggest 0. Finally, a value such as 45 must be rounded up to 60. These cases cover the bug itself, the preserved fallbacks and the unchanged rounding.

@@ -3,8 +3,9 @@
  * the second is a server address, by opening a PmpPropertiesDialog for every add and edit instead
  * of editing cells in place. init connects table actions to the edit path unless the session is
  * read-only. The first start sizes the columns once the table has been laid out. Adding suggests a
- * priority ten above the last row's, rounded to a multiple of ten. Editing reopens the dialog
- * until the replacement is accepted or the user cancels.
+ * priority ten above the highest one already in the table, rounded up to a multiple of ten, so the
+ * suggestion does not collide with an existing row. Editing reopens the dialog until the
+ * replacement is accepted or the user cancels.
  */
 package com.telteno.fsaua.proxy;
 
@@ -82,34 +83,43 @@
 
 
     /**
-     * Bases the suggestion on the last row in table order, not on the largest priority. An empty
-     * table suggests 10, and a last value that does not parse counts as 0, which also gives 10.
+     * Bases the suggestion on the highest priority among all rows, not on the last row, so a
+     * table that is not sorted by priority still gets a value that is not in use. Rows whose
+     * priority does not parse are ignored. An empty table, or one where no priority parses,
+     * suggests 10.
      */
     protected void addRowActionPerformed() {
         PmpPropertiesDialog pmpPropertiesDialog = createWizard();
-        int id = 10;
-        if (currentTable.getRows().size() > 0) {
-            String lastId = (String)((PolicyTableRow)currentTable.getRows().
-                                get(currentTable.getRows().size() - 1)).
-                                getValues().get(0);
-            int last = 0;
-            try {
-                last = IntegerUtils.parseInt(lastId);
-            } catch(FNumberFormatException e) {
-                last = 0;
-            }
-            id = last + 10;
-            // Round the suggested priority up to the next multiple of 10
-            if (id % 10 != 0) {
-                id = 10 * (1 + id/10);
-            }
-        }
-        pmpPropertiesDialog.start(null, Integer.toString(id));
+        pmpPropertiesDialog.start(null, Integer.toString(suggestPriority()));
         if (pmpPropertiesDialog.isOk()) {
             // getRowDefaults supplies the array; the dialog overwrites only its first two entries,
             // so the other columns keep their defaults.
             addRow(new PolicyTableRow(pmpPropertiesDialog.fillRow(getRowDefaults())));
         }
+    }
+
+
+    /**
+     * Returns ten above the highest parseable priority in the table, rounded up to the next
+     * multiple of 10: priorities 10, 30 and 20 give 40, and 10 and 45 give 60. When no priority
+     * parses, the highest counts as 0 and the result is 10.
+     */
+    private int suggestPriority() {
+        boolean found = false;
+        int highest = 0;
+        for (int i = 0; i < currentTable.getRows().size(); i++) {
+            Integer priority = parsePriority((PolicyTableRow)currentTable.getRows().get(i));
+            if (priority != null && (!found || priority.intValue() > highest)) {
+                highest = priority.intValue();
+                found = true;
+            }
+        }
+        int id = highest + 10;
+        // Round the suggested priority up to the next multiple of 10
+        if (id % 10 != 0) {
+            id = 10 * (1 + id/10);
+        }
+        return id;
     }
 
 
@@ -179,4 +189,17 @@
         return new PmpPropertiesDialog(PmProxyServersEditor.class, fspmc.getGuiManager(), getComponent());
     }
 
+
+    /**
+     * Returns the priority held in the first value of the row, or null when it does not parse.
+     */
+    private Integer parsePriority(PolicyTableRow row) {
+        String value = (String)row.getValues().get(0);
+        try {
+            return new Integer(IntegerUtils.parseInt(value));
+        } catch(FNumberFormatException e) {
+            return null;
+        }
+    }
+
 }
